In the heatmap editor, a discontinuous selection is much harder to follow than a contiguous one. The cursor pane draws no focus bar on the right edge for it; a comment there even admits those cursors are missing. On the map and extra columns, each selected row is only tinted, so neighbouring selected rows blur into the map with no clear edges. The preview label also gives a row count without saying how fragmented the selection is. Discontinuous selections should get edge bars and, by default, outlines like contiguous ones, grouped by runs of consecutive rows, and the label should report the number of blocks.

At present, when the mode is `Discontinuous_Selection`, `drawSelectionCursors` calls `overlayHorizontalCursors` and then returns straight away. The comment there says so, and the TODO next to it says cursors for this case still need adding. In the other modes the method paints a `cursorThickness`-wide bar in `selectionCol` down the right edge, from `getRowPosition(rowIndex, height)` over `getBlockHeight(rowIndex, selSize, height)` pixels. That bar is what tells the user where the focus is, and a discontinuous selection never gets it.

Inside `overlayHorizontalCursors`, the discontinuous branch fills one translucent box per index with alpha 122. Contiguous selections instead get two solid lines, one at the top of the block and one at the bottom, each shifted up by `cursorThickness / 2` so it sits centred on the row boundary. So a discontinuous selection has fill but no edges. Three adjacent selected rows look like three faint stripes rather than one block. Because `drawExtraColumnImage` also calls `overlayHorizontalCursors`, the extra columns have the same problem.

The natural unit for both the bars and the outlines is a run of consecutive row indices, not a single row. A bar per row would draw the same thing as a bar per run wherever rows touch, but it would cost more `fillRect` calls. For outlines, per-row edges would be wrong: they would put lines between adjacent selected rows and break up the block. Runs also match how the contiguous case already works. That case is a single run of `selectionRowIndex` and `selectionSize` passed to `getBlockHeight`, so each run can be drawn with exactly the same calls and arithmetic. That keeps the discontinuous cursors visually identical to a contiguous selection covering the same rows.

I need one private helper that turns `selection.discontinuousIndices` into runs. Each run is an `int[]` of first index and row count, in ascending order. Nothing I can rely on says the index list is sorted; it is probably in click order. So the helper sorts a copy with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting a copy leaves the selection's own list untouched, so the preview's `drawIndexedRowsWithLabels` keeps showing rows in the list's order. Duplicates are skipped: any index below the current run's first index plus its length is already covered. Without that check, a repeated index would end the run and start a new one at the same position.

Here is an example. Take indices [7, 3, 4, 5, 9]. The helper sorts them to [3, 4, 5, 7, 9] and yields runs {3, 3}, {7, 1} and {9, 1}. The cursor pane today draws no right-edge bar at all. With the helper it draws three bars, the first spanning `getBlockHeight(3, 3, height)` pixels starting at row 3's position. On the map, the translucent fill stays as it is, and solid lines now appear at the top and bottom of each of the three blocks. There are none between rows 3, 4 and 5.

A second example covers duplicates. With [3, 3, 4], the sort gives [3, 3, 4]. The first 3 opens {3, 1}. The second 3 is below 3 + 1 and is skipped. Then 4 equals 3 + 1, so the run grows to {3, 2}. The result is one bar and one outline around rows 3 and 4, which is right.

For the right-edge bar I drop the early return's old comment and TODO and replace them with a loop over the runs. The loop uses `selectionCol`, the same `Math.max(..., 1)` floor on block height and the same x position as the contiguous bar. The method still returns early after that. The later switch has no case for the discontinuous mode and would throw on it, so it must not be reached.

The outlines change what the map looks like for everyone who uses discontinuous selections. So I put them behind a package-visible boolean field next to `overlayCursorsOnMap` and `overlayCursorsOnExtraColumns`, defaulting to true. The view menu already resets `cursorThickness` through package access to this class, so a toggle there can later set the new field the same way. I am not wiring a menu item here. The outline code sets the colour to `selectionCol` after the translucent fill. The shared insertion code after the if/else sets `insertionCol` again, so colour state does not leak into it. Even so, that switch only breaks in the discontinuous case.

The bars are not behind a flag, because they fill a gap the TODO describes rather than change existing drawing. The label changes from "N row(s) (discontinuous)" to "N row(s) in K block(s) (discontinuous)", with K the number of runs. For the first example it reads "selection: 5 row(s) in 3 block(s) (discontinuous)". N stays `discontinuousIndices.size()`, as today, so duplicates still count toward it while K ignores them. I keep that as it is rather than quietly changing what N means. The contiguous label is unchanged.

The Javadoc on `overlayHorizontalCursors` currently describes only translucent boxes for the discontinuous case. I correct it to mention the optional run outlines, and I document the new field.

For edge cases: an empty `discontinuousIndices` gives no runs, so there are no bars and no outlines, and the label reads "0 row(s) in 0 block(s)". A single selected row becomes a run of length 1, drawn like a contiguous one-row selection. Runs are computed again on every paint. The list is small and painting already walks it, so caching would add state without a real benefit.

A test should check the run grouping directly: unsorted input, duplicates, adjacent and separated indices, and an empty list. It should also render the cursor pane into a `BufferedImage` with a discontinuous selection and check that right-edge pixels in `selectionCol` appear at each run's rows and nowhere else. With the flag on, the map overlay should show solid lines at run boundaries but none between adjacent selected rows. With the flag off, the overlay should show only the translucent fill.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,6 +40,11 @@
 
     boolean overlayCursorsOnMap = true;
     boolean overlayCursorsOnExtraColumns = true;
+    /**
+     * When true, each run of consecutive rows in a discontinuous selection is outlined with solid
+     * selection-coloured lines on top of its translucent fill, as a contiguous selection is.
+     */
+    boolean outlineDiscontinuousRuns = true;
     Color selectionCol  = HeatmapEditorUi.defaultSelectionCol;
     Color insertionCol = HeatmapEditorUi.defaultInsertionCol;
     int cursorThickness = defaultCursorThickness;
@@ -131,9 +137,15 @@
         // add an outline, so the user can tell which parts of the map will be visible in the preview window
         overlayHorizontalCursors(gfx, width, height);
 
-        // Discontinuous selections get only the translucent row boxes from the overlay, with no
-        // edge bar.
-        if (selection.mode == HmeSelection.Mode.Discontinuous_Selection) {  // TODO: add cursors for discontiguous selection
+        // Discontinuous selections get one edge bar per run of consecutive selected rows; the
+        // second-cursor handling below does not apply to them.
+        if (selection.mode == HmeSelection.Mode.Discontinuous_Selection) {
+            gfx.setColor(selectionCol);
+            for (int[] run : getDiscontinuousRuns()) {
+                int runY = (int)heatmap.getRowPosition(run[0], height);
+                int runHeight = Math.max((int)heatmap.getBlockHeight(run[0], run[1], height), 1);
+                gfx.fillRect(width - cursorThickness, runY, cursorThickness, runHeight);
+            }
             return;
         }
 
@@ -229,7 +241,7 @@
         gfx.setColor(Color.BLACK);
         gfx.drawString(
                 "selection: " + ((selection.mode == HmeSelection.Mode.Discontinuous_Selection)
-                        ? selection.discontinuousIndices.size() + " row(s) (discontinuous)"
+                        ? selection.discontinuousIndices.size() + " row(s) in " + getDiscontinuousRuns().size() + " block(s) (discontinuous)"
                         : selection.selectionSize + " row(s) - [arrow keys]"),
                 0, 0);
         gfx.setColor(selectionCol);
@@ -396,7 +408,8 @@
 
     /** Operates on top of the existing graphics object, presumably in a transparent canvas
      *  over the content that's already been drawn.  Draws horizontal lines around the selection
-     *  (or translucent boxes over each row of a discontinuous selection), plus the insertion line
+     *  (or translucent boxes over each row of a discontinuous selection, with lines around each
+     *  run of consecutive rows when outlineDiscontinuousRuns is set), plus the insertion line
      *  or second selection, if there is one.
      */
     private void overlayHorizontalCursors(Graphics gfx, int width, int height) {
@@ -409,6 +422,17 @@
                 gfx.fillRect(0, rowY, width, rowH);
             }
 
+            // outline each run of consecutive rows, so neighbouring selected rows read as one block
+            if (outlineDiscontinuousRuns) {
+                gfx.setColor(selectionCol);
+                for (int[] run : getDiscontinuousRuns()) {
+                    int runY = (int) heatmap.getRowPosition(run[0], height) - cursorThickness / 2;
+                    int runHeight = Math.max((int) heatmap.getBlockHeight(run[0], run[1], height), 1);
+                    gfx.fillRect(0, runY, width, cursorThickness);
+                    gfx.fillRect(0, runY + runHeight, width, cursorThickness);
+                }
+            }
+
         } else {
             int selIndex = selection.selectionRowIndex;
             int selSize = selection.selectionSize;
@@ -440,6 +464,29 @@
             default:
                 throw new Error("unrecognized selectionMode");
         }
+    }
+
+    /** Groups the discontinuous selection's row indices into runs of consecutive rows.
+     *  Each run is returned as {firstRowIndex, numRows}, in ascending row order; duplicate
+     *  indices are ignored.  The selection's own index list is not reordered.
+     */
+    private List<int[]> getDiscontinuousRuns() {
+        List<Integer> sortedIndices = new ArrayList<>(selection.discontinuousIndices);
+        Collections.sort(sortedIndices);
+        List<int[]> runs = new ArrayList<>();
+        int[] currentRun = null;
+        for (int rowIndex : sortedIndices) {
+            if (currentRun != null && rowIndex < currentRun[0] + currentRun[1]) {
+                continue;  // duplicate of a row already in the current run
+            }
+            if (currentRun != null && rowIndex == currentRun[0] + currentRun[1]) {
+                currentRun[1]++;
+            } else {
+                currentRun = new int[]{rowIndex, 1};
+                runs.add(currentRun);
+            }
+        }
+        return runs;
     }
 
     void drawExtraColumnImage(String label, Graphics gfx, int width, int height) {
